When the song finishes playing, nothing ends the take. The microphone keeps recording silence until the user presses stop. The time display and the seek bar also stay at the last once-a-second update instead of the end. When the active track completes, the recording should end by itself, the display should show the full length, and the user should get a short notice that recording is complete.

The fragment registers itself as the completion listener on both oriPlayer and accPlayer in onStart, but onCompletion has an empty body. When the track that drives playback reaches its end, mRunnable sees that the player is no longer playing and stops rescheduling itself. Nothing else happens. The MediaRecorder started by play() keeps writing to saveFilePath until the activity later calls stop() or repeat(). A take that should match the song's length therefore gets a tail of silence of arbitrary length.

The display has a related problem. mRunnable ticks once per second, so its last tick lands anywhere up to a second before the end. For a 215000 ms track with a last tick at 214500 ms, tvCurrent and the seek bar currently stay at 214500 and the recording keeps growing. With the completion handler filled in, the recorder is stopped at the end, tvCurrent and the seek bar show total, which is 215000, activity.recorderTime reads the full length over the full length, and a toast says recording is complete.

The handler has to ignore completions that do not end a take. Both players carry the listener, so it compares mp with the player that musicTag selects and returns for the other one. It also returns while state is 0. A completion at that point can only come from a player that has not been started through play(), most likely one reported after a playback error, and no recording exists yet. Stopping the recorder goes through stopRecord, which already catches the RuntimeException that MediaRecorder.stop throws in the wrong state. I also remove pending mRunnable callbacks so that no stale tick overwrites the final time.

I leave state at 1 rather than resetting it. The activity decides between play() and stop() from state, and afterwards it reads saveFilePath or calls repeat(). If state went back to 0, the next press would call play() and start a second recording, and the finished take would be orphaned. With state at 1, the activity's stop() finds no playing player and stopRecord swallows the second stop. repeat() still deletes the file, prepares both tracks again and records anew. Completion callbacks arrive on the thread that created the players, which is the UI thread in initData, so the widget updates and the toast are safe there. The comment in onStart that calls both handlers empty becomes false and has to say what the completion handler now does.

A test should pin down a few cases. Completion of the active player after play() stops the recorder and sets the seek bar progress to total. Completion of the inactive player changes nothing. Completion while state is 0 leaves the recorder untouched. After a completion, repeat() still records to a new file.

@@ -295,8 +295,8 @@
     public void onStart() {
         super.onStart();
 
-        // Prepared and completion callbacks are registered, but both handlers in this class are
-        // empty.
+        // Prepared and completion callbacks are registered. The prepared handler is empty; the
+        // completion handler ends the recording when the active track reaches its end.
         oriPlayer.setOnPreparedListener(this);
         accPlayer.setOnPreparedListener(this);
         oriPlayer.setOnCompletionListener(this);
@@ -697,7 +697,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Only the track that currently drives playback ends the take. Completions of the other
+        // player, or any completion before play() has started a recording, are ignored.
+        MediaPlayer active = musicTag == 0 ? oriPlayer : accPlayer;
+        if (state == 0 || mp != active) {
+            return;
+        }
+        // The song is over, so the microphone recording stops with it instead of running on in
+        // silence. state stays 1 so the activity can still stop, save or repeat the take.
+        // mRunnable's last tick can be up to a second short of the end, so the final time is
+        // written here.
+        handler.removeCallbacks(mRunnable);
+        stopRecord();
+        tvCurrent.setText(TimeUtil.mill2mmss(total));
+        seekBar.setProgress(total);
+        activity.recorderTime.setText("录制" + TimeUtil.mill2mmss(total) + "/" + TimeUtil.mill2mmss(total));
+        Toast.makeText(context, "录制完成", Toast.LENGTH_SHORT).show();
     }
 
     public void loadLrcView() {
